Keep every trim attached to the clip it was made on in the clipping panel. Today, confirming a trim writes the range to every session item with the same path, so two copies of one video cannot be trimmed differently. When the session list changes while the panel is open, unconfirmed trims vanish, and the slider may show a different clip from the one the panel would write to.

Confirming should change only the trimmed copy. A session change should keep pending trims and the displayed clip, refreshing the slider. If the displayed clip is gone, show and preview a remaining one; close the panel when no videos remain.

The panel works on clones. loadMaterials walks the session list, skips null entries and images, and wraps a clone of each remaining item in a MaterialEditHolder. Nothing records which session item a clone came from, and the comment there says so plainly: confirm matches the two by path. That missing link is the root of both problems I want to solve.

The confirm branch in onClick goes through the holders flagged enabled and, for each, scans the whole material list for items whose path equals the holder's path. Every hit gets the clip start, clip end and clip valid duration. A path identifies a file, though, not a position in the edit, and a session can contain the same file twice.

Take a session with two copies of a.mp4, both with the range 0 to 10000 ms. If I trim the first to 2000–6000 and leave the second alone, the present code gives both copies 2000–6000. If I also trim the second to 5000–9000, the holders are processed in order, so both copies end at 5000–9000 and the first trim is lost. With the new lines the first case ends at 2000–6000 and 0–10000, and the second at 2000–6000 and 5000–9000.

The second problem is event code 50. The handler calls loadMaterials and nothing else. That clears materialHolders and fills it with fresh clones, so the enabled flags and the ranges on the old clones are gone. A confirm right after that has nothing to copy, although the slider still shows the user's trim.

It also leaves currentIndex untouched. Suppose the session has three videos, the panel is on index 1, and the first video is removed before code 50 arrives. The rebuilt list has two holders, and index 1 now means what used to be the third video, while the slider still shows the second. The next time a rod is released, the range lands on the wrong clip. After the change the panel moves to index 0, which is the same video as before, and its pending range is still there.

The link I need is a list parallel to materialHolders that keeps the session item behind each clone. I considered putting a reference inside MaterialEditHolder, which would be tidier, but that class belongs to the wider program and this need is local to the panel. Both lists are cleared and filled in loadMaterials and nowhere else, so they stay the same length and in the same order.

Matching has to be by instance, not by equals. I don't want to rest on how MaterialEditPlayerItem defines equality, and two copies of one video might well compare equal. The existing confirm writes straight into the objects it gets from getMaterialList, so the session evidently hands out its live items and comparing references is meaningful. A small indexOfInstance helper does that and also copes with a null list.

Pure identity would be a little too strict. If some other part of the program swaps a session item for a new object with the same path, today's path match still finds it, and I don't want to lose that. So matchSessionItems works in two passes. The first keeps every recorded item that is still in the list. The second gives each remaining holder the first item with its path that no other holder has been matched to. With two replaced copies, each holder gets its own replacement in list order, and an item already spoken for is never handed out twice in that pass.

The reverse case matters as well. If the first copy of a.mp4 is deleted and the second stays, the second is claimed in the first pass, so the deleted copy's holder finds nothing and gets a null match. Its trim is dropped and doesn't spill onto the surviving copy, which is what I want from a deletion.

Copying a range is now needed in two directions, from clone to session on confirm and from old clone to new clone on reload, so the three setters go into copyClipRange. It refuses when the paths differ. That keeps a property of the present confirm, where an item whose path has changed since the clone was made receives nothing, and it means a range measured on one file isn't applied to another after a reload. The flag that leads to setHasClip still becomes true only when a range has really been copied, and that copy now reaches one item per holder.

For code 50 I split on isShowing. When the panel is hidden the handler does what it does now, a plain loadMaterials. When it is showing, reloadKeepingEdits computes the matches before the rebuild, because matching needs the old holders and old session items, then rebuilds, restores the edited ranges and flags, and finds the displayed item's new index. I left loadMaterials itself as a clean rebuild and didn't make it preserve edits everywhere, since cancelled trims must not come back the next time the panel opens.

After that the slider has to agree with the index, so the method ends with refreshClipState, the same reload that previous and next use. One consequence is that a drag still in progress when the event arrives probably jumps back to the last committed range. That seems right to me, because only committed ranges are stored in the holders. If the displayed clip has disappeared, the index is kept but held between 0 and the last holder, and inner posts the newly displayed item so the preview follows. If the clip is still there I post nothing, as its range is unchanged.

If the reload leaves no videos, there is nothing to trim and no holder the rods or buttons could act on, so the panel hides. I prefer hide to cancelEdit here: cancelEdit reposts the session list, and posting that from inside a handler for a session change risks a loop if something answers it with another code 50. The activity already asks isShowing before it cancels, so a panel that has closed itself should be handled there, but whether it also waits for the cancel event to restore its own controls still has to be checked.

Tests should pin down the two-copy cases above with the exact ranges, including that the untouched copy keeps 0–10000. They should also cover a deleted copy whose trim must not move to its twin, a replaced item found again by path, and code 50 with a removed earlier clip, asserting index 0 and the pending range both before and after confirm. The removed displayed clip, the emptied session and the hidden panel each deserve a case too. The public methods the activity calls keep their signatures.

@@ -5,7 +5,8 @@
  * time labels, and when scrolling stops the new range is written into the current holder's item
  * and posted on the event bus. Previous and next move currentIndex and reload the slider and
  * thumbnails through refreshClipState. Confirm copies the ranges of edited holders back to the
- * session list by path; cancel reposts the session list and hides the panel.
+ * session items they were cloned from; cancel reposts the session list and hides the panel. When
+ * the session list changes while the panel is showing, pending edits and the shown clip are kept.
  */
 package clip;
 
@@ -83,6 +84,11 @@
      * the user confirms.
      */
     private ArrayList<MaterialEditHolder> materialHolders;
+    /**
+     * The session items behind materialHolders, index for index. Two copies of one video share a
+     * path, so the path alone cannot tell which of them a holder belongs to.
+     */
+    private final ArrayList<MaterialEditPlayerItem> sessionItems = new ArrayList<>();
 
     /**
      * Labels refresh on every scroll state change, but the range is committed only at
@@ -230,20 +236,114 @@
             materialHolders = new ArrayList();
         }
         materialHolders.clear();
+        sessionItems.clear();
         SyveNorSessionManager instance = SyveNorSessionManager.getInstance();
         ArrayList materialList = instance.getMaterialList();
         if (materialList != null && materialList.size() > 0) {
             for (int i = 0; i < materialList.size(); i++) {
                 MaterialEditPlayerItem clone = ((MaterialEditPlayerItem) materialList.get(i));
                 if (clone != null && !clone.isImage()) {
-                    // Each holder wraps what clone() returns, not the session item itself; confirm
-                    // later matches the two by path.
+                    // Each holder wraps what clone() returns, not the session item itself; the
+                    // session item is kept at the same index so that confirm can find it again.
+                    sessionItems.add(clone);
                     clone = clone.clone();
                     MaterialEditHolder materialEditHolder = new MaterialEditHolder(clone);
                     materialHolders.add(materialEditHolder);
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the holders after the session list has changed under a showing panel. Edited ranges
+     * move to the new clones of the same session items, and the slider stays on the same clip. If
+     * that clip is gone, a remaining one is shown and previewed; with no video left the panel hides.
+     */
+    private void reloadKeepingEdits() {
+        // Matching needs the old holders and session items, so it comes before loadMaterials.
+        ArrayList<MaterialEditPlayerItem> matches = matchSessionItems(SyveNorSessionManager.getInstance().getMaterialList());
+        ArrayList<MaterialEditHolder> oldHolders = new ArrayList<>(materialHolders);
+        MaterialEditPlayerItem shownItem = (MaterialEditPlayerItem) CollectionUtils.safeGet(matches, currentIndex);
+        loadMaterials();
+        if (materialHolders.size() == 0) {
+            hide();
+            return;
+        }
+        for (int i = 0; i < oldHolders.size(); i++) {
+            MaterialEditHolder oldHolder = oldHolders.get(i);
+            int newIndex = indexOfInstance(sessionItems, matches.get(i));
+            if (oldHolder.enabled && newIndex >= 0) {
+                MaterialEditHolder newHolder = materialHolders.get(newIndex);
+                newHolder.enabled = copyClipRange(oldHolder.playerItem, newHolder.playerItem);
+            }
+        }
+        int shownIndex = indexOfInstance(sessionItems, shownItem);
+        if (shownIndex >= 0) {
+            currentIndex = shownIndex;
+        } else {
+            currentIndex = Math.min(Math.max(currentIndex, 0), materialHolders.size() - 1);
+        }
+        refreshClipState();
+        if (shownIndex < 0) {
+            inner();
+        }
+    }
+
+    /**
+     * Finds the item of materialList that belongs to each holder, index for index, with null where
+     * there is none. An item that is no longer in the list is replaced by the first one with the
+     * holder's path that no other holder has been matched to.
+     */
+    private ArrayList<MaterialEditPlayerItem> matchSessionItems(ArrayList materialList) {
+        ArrayList<MaterialEditPlayerItem> matches = new ArrayList<>();
+        for (int i = 0; i < sessionItems.size(); i++) {
+            MaterialEditPlayerItem sessionItem = sessionItems.get(i);
+            matches.add(indexOfInstance(materialList, sessionItem) >= 0 ? sessionItem : null);
+        }
+        if (materialList == null) {
+            return matches;
+        }
+        for (int i = 0; i < matches.size(); i++) {
+            if (matches.get(i) != null) {
+                continue;
+            }
+            MaterialEditPlayerItem playerItem = materialHolders.get(i).playerItem;
+            for (int i2 = 0; i2 < materialList.size(); i2++) {
+                MaterialEditPlayerItem candidate = (MaterialEditPlayerItem) materialList.get(i2);
+                if (candidate != null && indexOfInstance(matches, candidate) < 0 && TextUtils.equals(playerItem.getPath(), candidate.getPath())) {
+                    matches.set(i, candidate);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Like List.indexOf, but compares references, because copies of one video may be equal.
+     */
+    private int indexOfInstance(List list, Object item) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the clip range only between items of the same path; returns whether it was copied.
+     */
+    private boolean copyClipRange(MaterialEditPlayerItem from, MaterialEditPlayerItem to) {
+        if (!TextUtils.equals(from.getPath(), to.getPath())) {
+            return false;
+        }
+        to.setClipStartTime(from.getClipStartTime());
+        to.setClipEndTime(from.getClipEndTime());
+        to.setClipValidDuration(from.getClipValidDuration());
+        return true;
     }
 
     /**
@@ -427,24 +527,15 @@
             SyveNorSessionManager instance = SyveNorSessionManager.getInstance();
             materialList = instance.getMaterialList();
             boolean z = false;
-            // Copies ranges only from holders flagged as edited. Every session item with the same
-            // path gets the range, so duplicate paths all change.
+            // Copies ranges only from holders flagged as edited, each to the one session item it
+            // belongs to, so another copy of the same video keeps its own range.
             if (materialHolders != null && materialHolders.size() > 0) {
+                ArrayList<MaterialEditPlayerItem> matches = matchSessionItems(materialList);
                 for (int i = 0; i < materialHolders.size(); i++) {
-                    MaterialEditHolder materialEditHolder = (MaterialEditHolder) materialHolders.get(i);
-                    if (materialEditHolder != null && materialEditHolder.enabled) {
-                        MaterialEditPlayerItem materialEditPlayerItem = materialEditHolder.playerItem;
-                        if (materialEditPlayerItem != null && materialList != null) {
-                            for (int i2 = 0; i2 < materialList.size(); i2++) {
-                                MaterialEditPlayerItem materialEditPlayerItem2 = (MaterialEditPlayerItem) materialList.get(i2);
-                                if (TextUtils.equals(materialEditPlayerItem.getPath(), materialEditPlayerItem2.getPath())) {
-                                    materialEditPlayerItem2.setClipStartTime(materialEditPlayerItem.getClipStartTime());
-                                    materialEditPlayerItem2.setClipEndTime(materialEditPlayerItem.getClipEndTime());
-                                    materialEditPlayerItem2.setClipValidDuration(materialEditPlayerItem.getClipValidDuration());
-                                    z = true;
-                                }
-                            }
-                        }
+                    MaterialEditHolder materialEditHolder = materialHolders.get(i);
+                    MaterialEditPlayerItem sessionItem = matches.get(i);
+                    if (materialEditHolder.enabled && sessionItem != null && copyClipRange(materialEditHolder.playerItem, sessionItem)) {
+                        z = true;
                     }
                 }
             }
@@ -514,10 +605,14 @@
         if (event == null) {
             return;
         }
-        // Code 50 rebuilds the holder list from the session but does not refresh the slider or the
-        // labels.
+        // Code 50 rebuilds the holder list from the session. A showing panel keeps its pending
+        // edits and refreshes the slider; a hidden one has no edits worth keeping.
         if (50 == event.code) {
-            loadMaterials();
+            if (isShowing()) {
+                reloadKeepingEdits();
+            } else {
+                loadMaterials();
+            }
         }
     }
 
